The outcome of a guided reading reaches only the callback given when it starts. If the screen is recreated while the reading is being prepared, the new screen cannot tell that one is under way, which passage it is for, or how it ended.

The view model should offer this as observable state: nothing, in preparation, or finished with its result, always with its passage. It stays until dismissed, replaced by a newer reading, or its passage is deleted, and outdated results must not appear. Callbacks keep working as today, but become optional.

Everything else the presenter reports to this view model ends up in LiveData: a deleted passage goes into _deleteMarkerMarkText, a message into _alert. Guided reading is the exception. startGuidedReading passes the guidePassage and the caller's onPostExecute straight to the presenter and keeps nothing, and the header comment says as much: the result comes back only through the callback.

That matters because the view model outlives the view. The fragment obtains it through viewModels and starts the reading with a trailing lambda, which probably touches the fragment's own UI. If the screen is rotated before the outcome arrives, that lambda still belongs to the old fragment. The new one gets the same view model, but there is nothing in it to observe, so it can neither show progress nor pick up the text.

I considered publishing just the Resource<String>, as _alert publishes a String. It falls short in two ways. A recreated observer no longer has the closure that knew which passage was started, so the passage has to travel with the result. It also needs to know that a reading is under way before any result exists. Two or three separate LiveData could carry this, but they can disagree for a moment between assignments. I prefer one small GuidedReading value holding the passage and a nullable result, where a null result means the reading is still being prepared and a null value in the LiveData means there is no reading at all. Because null is a normal state here, I declare the LiveData type as nullable, so observers have to deal with it.

Overlapping requests are the main trap. Suppose passage A is started, then passage B, and A's outcome arrives last. Writing every outcome blindly would replace B's state with A's. I give each start a number from a counter and publish an outcome only if its number is still the latest. Comparing passages instead would not do, because the same passage can be started twice. Dismissing a reading also advances the counter, so an outcome arriving after that cannot bring it back.

With concrete values: today, starting A and then B leaves no trace here, and each callback simply fires whenever the presenter calls it. With the new code, starting A makes the counter 1 and the state A with a null result; starting B makes it 2 and the state B with a null result. When A's outcome arrives, A's callback still runs, but 1 is not 2 and the state stays on B. When B's outcome arrives, 2 matches and the state becomes B with its Resource. An observer attached after that receives B and the result at once.

The order inside the wrapper is deliberate. The caller's callback runs first and gets the same Resource as now, whether or not the request is outdated. Only then do I compare the numbers. A caller that deals with the outcome in its callback can therefore dismiss the reading there, and the outcome is never published for a second handling. If the callback starts another reading, that one wins too. Giving onPostExecute an empty default lets a screen that only observes leave it out, while a call that passes a lambda keeps its meaning.

Deletion needs care as well. removeGuidePassage currently only records the deleted passage. If that passage is the one in the guided reading state, a recreated screen would be offered the text of something that is gone, so I drop the state in that case, whether it is finished or still in preparation. A reading for another passage is left alone. The match uses ==, so it relies on the entity comparing by value or on the same instance coming back, which is probably the case but has to be checked.

Two assumptions about the presenter also need checking. Assigning value requires the main thread; the name onPostExecute and the existing callback both suggest the outcome arrives there, and the other view callbacks already assign value directly. I avoid postValue because a posted result could land after a dismissal and undo it. The presenter should also call back on failure, otherwise the state stays in preparation until it is dismissed, replaced or its passage is deleted. Should it call back several times for one request, each outcome is published in turn.

A test with a fake presenter that holds its callbacks should pin down the start state, the finished state, and a late observer receiving the latter. It should also cover the A and B overlap with both callbacks invoked, a dismissal before the outcome and inside the callback, and the deletion of the same passage and of a different one. The header comment has to change with this, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Acts as the view for PassagePresenter, inherits text-size handling from TextSizeViewModel, and
  * republishes each presenter callback as LiveData: the loaded list, the last updated passage, the
- * last deleted passage and the current alert. UI actions go straight to the presenter. The result
- * of startGuidedReading comes back only through the caller's callback.
+ * last deleted passage and the current alert. UI actions go straight to the presenter. The latest
+ * guided reading is held as well, from its start to its outcome, so that a recreated view can
+ * pick it up; the caller's callback, if any, still receives every outcome.
  */
 package br.com.galmenix.biblia.ui.guide.passages
 
@@ -38,6 +39,26 @@
     private val _alert = MutableLiveData<String>()
     val alert: LiveData<String> = _alert
 
+    /**
+     * A guided reading of guidePassage; result is null while the reading is being prepared.
+     */
+    class GuidedReading(
+        val guidePassage: GuidePassageEntity,
+        val result: Resource<String>?
+    )
+
+    /**
+     * Holds the latest guided reading, or null when there is none. It stays until it is cleared,
+     * replaced by a newer one, or its passage is deleted.
+     */
+    private val _guidedReading = MutableLiveData<GuidedReading?>()
+    val guidedReading: LiveData<GuidedReading?> = _guidedReading
+
+    /**
+     * Number of the latest request; an outcome that carries an older number is not published.
+     */
+    private var guidedReadingRequest = 0
+
     init {
         // Registers the view at construction, before any call can reach the presenter; otherwise
         // its lateinit view would throw when a callback arrives.
@@ -54,6 +75,10 @@
 
     override fun removeGuidePassage(guidePassage: GuidePassageEntity) {
         _deleteMarkerMarkText.value = guidePassage
+        // A reading of a passage that no longer exists must not be offered to a new observer.
+        if (_guidedReading.value?.guidePassage == guidePassage) {
+            clearGuidedReading()
+        }
     }
 
     override fun updateViewGuidePassage(guidePassage: GuidePassageEntity) {
@@ -66,9 +91,17 @@
 
     fun startGuidedReading(
         guidePassage: GuidePassageEntity,
-        onPostExecute: (entityResource: Resource<String>) -> Unit
+        onPostExecute: (entityResource: Resource<String>) -> Unit = {}
     ) {
-        presenter.startGuidedReading(guidePassage, onPostExecute)
+        val request = ++guidedReadingRequest
+        _guidedReading.value = GuidedReading(guidePassage, null)
+        presenter.startGuidedReading(guidePassage) { entityResource ->
+            onPostExecute(entityResource)
+            // Checked after the callback, which may itself clear this reading or start another.
+            if (request == guidedReadingRequest) {
+                _guidedReading.value = GuidedReading(guidePassage, entityResource)
+            }
+        }
     }
 
     fun updateGuidePassage(guidePassage: GuidePassageEntity) {
@@ -79,6 +112,12 @@
         presenter.deleteGuidePassage(guidePassage)
     }
 
+    fun clearGuidedReading() {
+        // Moving the number on keeps an outcome that is still to come from being published.
+        guidedReadingRequest++
+        _guidedReading.value = null
+    }
+
     fun clearAlert() {
         // Observers of alert then receive null and must skip it. LiveData hands its latest value
         // to new observers, so clearing stops a shown message from being delivered again.
